The clock comparison methods, from checkClockDrift through reportElapsedOrder, read the system clock up to three times per call to pick one message, although a single later reading is enough to order two moments. The extra read is wasted work on the ordinary path, and it lets the two checks in one call judge different instants. Each call should read the clock exactly twice and choose its message from that one pair. The three messages stay word for word. When the clock ticks during a call, which message appears may differ from today, and that is accepted.

Each of the ten clock methods stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and again inside the equality test if the first test is false. The first test only succeeds when the wall clock has stepped backwards, so practically every call falls through to the second test. The ordinary path therefore costs three clock reads, and only the rare backward step gets away with two.

The third read buys nothing. The question each method answers is how a later reading orders against before, and one later value settles all three outcomes: smaller, equal or larger. Reading again between the two tests also means they may look at different instants, so the printed message can rest on a mix of two later readings. The wasted call and this inconsistency have the same cause, and keeping the later reading in a local removes both.

Take before as 2000, with the second read also 2000 and the third 2001. Today the less-than test is false, the equality test sees 2001 and is false, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the less-than test is false, the equality test is true, and it prints "Time stood still!". That matches the pair that was actually taken. If the later reading is 2001, the final branch prints as before.

The opposite mix is stranger. With before at 2000, a second read of 2001 and a clock that steps back to 2000 for the third, the present lines print "Time stood still!" even though a larger value has just been seen and dropped. With one later reading of 2001 the result is the forward message. A second read of 1999 prints "Time travelling, woo hoo!" both now and afterwards, because that branch already decides on the second read alone.

The visible consequence is a small shift between two messages. The window in which a millisecond tick can occur becomes shorter, so the stood-still message should turn up a little more often and the forward one a little less. The texts, the order of the tests and the single printed line per call all stay. I consider the shift acceptable, because the message already depends on where a tick happens to land and no caller can sensibly count on a particular one of those two.

I considered System.nanoTime, which suits elapsed time better, but it is not meant to follow wall-clock steps, so the time-travelling branch would lose its meaning. I also considered moving the comparison into one shared private method. That would cut repetition, but it restructures ten bodies for a goal that only needs one local in each. Keeping the reading in a variable named after, next to before, leaves every method readable by itself and makes the pair obvious.

Some comments have to follow the code. The description of checkClockDrift says the tests read the clock again instead of reusing one value, and its example walks through a third read of 2001, so both become false and need rewriting around the pair. The inline remark there speaks of the first two reads, which should now simply be the two reads. verifyClockMonotonic describes itself as using the same three-read check, which becomes a two-read check; its warning that the result holds only for the current run is still right.

The gain is modest: one clock call fewer on the ordinary path, with the println probably still the larger part of each call. It is nonetheless free of added state or allocation. A test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three known messages. It should not insist on the forward or the stood-still message, since that depends on the real clock. The exact pairs above cannot be pinned without a replaceable time source, and I would not add one just for this.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * The tests read the clock again instead of reusing one value: the less-than check and the
-     * equality check each call currentTimeMillis. Example: before=2000, the second read 2000 is
-     * not less, the third read 2001 is not equal, so the final branch prints.
+     * The clock is read twice, and the less-than check and the equality check both use that same
+     * pair of values. Example: before=2000 and after=2000 prints the stood-still message, while
+     * after=2001 is neither less nor equal, so the final branch prints.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Only a backward step of system time between the first two reads reaches this branch,
+        long after = System.currentTimeMillis();
+        // Only a backward step of system time between the two reads reaches this branch,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void printTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,15 +204,16 @@
     }
 
     /**
-     * Uses the same three-read check as checkClockDrift. Because currentTimeMillis is wall-clock
+     * Uses the same two-read check as checkClockDrift. Because currentTimeMillis is wall-clock
      * time, this comparison shows only how readings ordered on this run, not a guarantee for later
      * runs.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +235,10 @@
 
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +247,10 @@
 
     public void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +290,10 @@
 
     public void traceClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +305,10 @@
      */
     public void reportElapsedOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
